The graph painter always paints every node view and every edge view that meets the clip. There is no way to paint only the nodes or only the edges of a graph, for example to draw the edges as a separate layer, or to hide the edges of a dense graph while it is being edited. The kinds of cells are hard-wired into both paint passes.

It should be possible to choose per painter which kinds of cells are painted: nodes, edges, both, or none. Both stays the default, so existing callers see no difference. A value that names anything other than nodes or edges should be refused.

Both `paint` and `paintSloppy` end up in `paintWith`. That method asks the cell painter for a `PaintOrder`, then asks that order for the cells of the graph with the flags `PaintOrder.NODES | PaintOrder.EDGES`. The expression appears twice, once in the pass without an override and once in the pass that locks each cell. Each cell that comes back is tested against the clip and handed to the cell painter as an edge view or a node view. The choice of which kinds of cells to paint is therefore fixed. The only ways around it are a custom `PaintOrder` that drops cells, or a subclass that overrides `paintNode` and `paintEdge` to do nothing. Neither is a reasonable way to switch edges off for one layer.

The flag argument to `cells` already shows that a paint order is built to be asked for a subset of cell kinds. The painter just never uses that. So the feature is mostly plumbing: keep a mask on the painter, default it to `PaintOrder.NODES | PaintOrder.EDGES`, and pass it where the constant expression stands now. Callers that never touch the new setting get exactly the flags they get today, and so the same cells in the same order.

I store the mask as an int using the same constants rather than as two booleans. Callers already speak in `PaintOrder` flags, and the value can go straight to `cells` without translation. The accessors are `getPaintedCells` and `setPaintedCells`, next to the primary and secondary model accessors, and follow their style. The setter checks its argument and throws `IllegalArgumentException` the way `setPrimaryModel` does for null. A value with any bit outside `PaintOrder.NODES | PaintOrder.EDGES` is rejected. Those bits would either be ignored or mean something unknown to whatever order receives them. Zero is accepted and means that nothing is painted, which is a legitimate way to turn a layer off without removing the painter.

I do not trust the paint order alone to honour the mask. `DefaultPaintOrder` probably filters by its flags, but a user-supplied order may simply return every cell whatever it is asked for. So `paintWith` also checks each cell. It reads the mask once into a local, derives `paintNodes` and `paintEdges` from it, and adds them to the `instanceof` tests in both passes. Reading the mask once also means a pass cannot mix two settings if the setter runs on another thread halfway through a repaint.

Adding the check to the `instanceof` condition, rather than nesting a new `if` inside each branch, keeps the existing control flow for painted cells untouched. This matters in the pass without an override, where `Settings.altFlow` decides whether painting an edge continues to the node test and whether painting a node breaks out of the loop. When edges are masked out, an edge cell now fails the first test and falls to the `cell instanceof Node` test, which it also fails, so the loop moves on to the next cell. When nodes are masked out, a node cell fails its test and the loop continues. The `break` that follows a painted node under `altFlow` can then no longer happen, which is right because no node was painted. For cells that are painted, the sequence of clip test, paint and `altFlow` check is exactly as before.

In the locking pass the same holds. An edge that is masked out skips the block that fetches its view, takes `lockFor(edge)` and paints. It falls through to the node test and ends that iteration. A masked-out node skips the block that takes `lockForEdge(node)`. Skipped cells therefore cost neither a view lookup nor a monitor acquisition, which is what one wants when edges are switched off precisely because there are many of them.

When the mask is zero, `paintWith` returns right after computing it, before either pass and before asking the order for cells. Handing a zero flag to `cells` would depend on how each order reacts to an empty request, and there is nothing to paint anyway. The clip has already been worked out by then, but that costs nothing and keeps the early return close to the mask it tests.

Take the triangle graph the tests paint, with three nodes and three edges, and a clip that covers all of it. Today `paint` hands three edge views to `paintNode` and three node views to `paintEdge`, in the order the primary model yields them. After `setPaintedCells(PaintOrder.NODES)`, the order is asked only for nodes. Even if it returned the edges too, only the three node views reach `paintEdge`, and `paintNode` is never called. After `setPaintedCells(0)`, neither hook is called and the order is not consulted. `setPaintedCells(PaintOrder.NODES | PaintOrder.EDGES)` restores the present behaviour exactly.

With an override set, for example `setOverride(new Object())` as the tests do, and the mask set to `PaintOrder.EDGES`, each of the three edges is painted while the override monitor is held, as now. The three nodes are not touched, so the override is taken three times in that pass instead of six. Every paint call still holds the lock, so a recording subclass that checks `Thread.holdsLock(getOverride())` still sees it held on every call it records.

I considered making the mask a parameter of `paint` and `paintSloppy` instead of painter state. But `GraphCanvas` and `PaintableLayer` hold a painter and call it with only a graphics object and a graph. A layer that should show only nodes is naturally a painter configured that way once, not a call site that remembers a flag. New overloads would also widen the `GraphRenderer` surface the class implements, which I do not want to touch for this. Painter state also matches how the override is already handled.

I also considered a boolean per kind, such as a "paint edges" switch. That fits the common case, but the painter would then translate booleans into flags on every pass, and it duplicates what `PaintOrder` already expresses. The int mask keeps one source of truth, and callers can still write `PaintOrder.NODES` when they only want nodes.

Beyond the new field and accessors, the class comment says every node and edge view meeting the clip is handed to the cell painter. That is no longer always true, so it has to mention the restriction and point to the setter. The comments inside `paintWith` stay as accurate as before: the order still comes from the cell painter, and the locking pass still runs with an override, or without one once a painted node under `altFlow` breaks out of the unlocked pass. I add one comment explaining why the mask is both passed to the order and checked per cell, since the double check looks redundant otherwise. Nothing about `DetailedCellPainter` or `SloppyCellPainter` needs to change. They still get the order from the primary or secondary model and call the same protected hooks.

A test should pin down that the default mask is `PaintOrder.NODES | PaintOrder.EDGES` and that painting with it records the same calls as today. With only nodes, and then with only edges, the recording painter should see calls to just one hook, both with and without an override. A paint order that ignores its flags should still have masked cells skipped. With zero, no hook should be called. A value with a stray bit must throw `IllegalArgumentException` and leave the previous mask in place.

@@ -11,7 +11,9 @@
 /**
  * A painter for graphs. Each node and edge view of a graph that
  * intersects the clip is handed to a cell painter which paints it
- * on a given <code>Graphics2D</code> object.
+ * on a given <code>Graphics2D</code> object. The kinds of cells that
+ * are painted can be restricted to nodes or edges only, see
+ * {@link #setPaintedCells(int)}.
  */
 public class GraphPainter implements GraphRenderer
 {
@@ -31,6 +33,12 @@
 	private Object overrideLock;
 
 	/**
+	 * Kinds of cells that are painted, a combination of
+	 * <code>PaintOrder.NODES</code> and <code>PaintOrder.EDGES</code>.
+	 */
+	private int paintedCells = PaintOrder.NODES | PaintOrder.EDGES;
+
+	/**
 	 * Constructs a new graph painter with default paint orders.
 	 */
 	public GraphPainter()
@@ -90,6 +98,31 @@
 		}
 
 		secondaryModel = model;
+	}
+
+	/**
+	 * Returns the kinds of cells that are painted, a combination of
+	 * <code>PaintOrder.NODES</code> and <code>PaintOrder.EDGES</code>.
+	 * Both kinds are painted by default.
+	 */
+	public int getPaintedCells()
+	{
+		return paintedCells;
+	}
+
+	/**
+	 * Sets the kinds of cells that are painted. The value must be a
+	 * combination of <code>PaintOrder.NODES</code> and
+	 * <code>PaintOrder.EDGES</code>; zero paints no cells at all.
+	 */
+	public void setPaintedCells(int cells)
+	{
+		if ((cells & ~(PaintOrder.NODES | PaintOrder.EDGES)) != 0)
+		{
+			throw new IllegalArgumentException("cells");
+		}
+
+		paintedCells = cells;
 	}
 	
 	/**
@@ -127,11 +160,22 @@
 		// The cell order comes from the cell painter, not directly from the primary or secondary
 		// model fields.
 		PaintOrder model = painter.getPaintOrder();
+
+		// The mask is read once per pass. It is handed to the paint order and also checked per
+		// cell, so orders that ignore their flags still have masked cells skipped.
+		int mask = getPaintedCells();
+		boolean paintNodes = (mask & PaintOrder.NODES) != 0;
+		boolean paintEdges = (mask & PaintOrder.EDGES) != 0;
+
+		if (!paintNodes && !paintEdges)
+		{
+			return;
+		}
 		
 		// Without an override, cells are painted with no locking at all.
 		if (!hasOverride())
 		{
-			Iterator iterator = model.cells(graph, PaintOrder.NODES | PaintOrder.EDGES);
+			Iterator iterator = model.cells(graph, mask);
 
 			while (true)
 			{
@@ -144,7 +188,7 @@
 
 				// Edges are culled by the edge view's own intersects test, nodes by their united
 				// bounds.
-				if (cell instanceof Edge)
+				if (paintEdges && cell instanceof Edge)
 				{
 					EdgeView edgeView =
 						graph.getEdgeView((Edge) cell);
@@ -162,7 +206,7 @@
 					}
 				}
 
-				if (cell instanceof Node)
+				if (paintNodes && cell instanceof Node)
 				{
 					Settings nodeView =
 						graph.getNodeView((Node) cell);
@@ -181,15 +225,15 @@
 		}
 
 		// With an override, every cell is painted while holding its lock
-		Iterator iterator = model.cells(graph, PaintOrder.NODES | PaintOrder.EDGES);
+		Iterator iterator = model.cells(graph, mask);
 
 		// Each view is fetched before its lock is taken; only the clip test and the paint run
-		// under the lock.
+		// under the lock. Masked-out cells take no lock at all.
 		while (iterator.hasNext())
 		{
 			Object cell = iterator.next();
 
-			if (cell instanceof Edge)
+			if (paintEdges && cell instanceof Edge)
 			{
 				Edge edge = (Edge) cell;
 				EdgeView edgeView =
@@ -206,7 +250,7 @@
 				continue;
 			}
 
-			if (cell instanceof Node)
+			if (paintNodes && cell instanceof Node)
 			{
 				Node node = (Node) cell;
 				Settings nodeView =
